The block test checks only two placement directions and a single clockwise turn, so a wrong facing for east, west, south or up placement, or a rotation that fails to come back to north, would go unnoticed. Placement from all six sides and a full turn should be covered.

Today blockPlacesTurnsAndDrops samples the facing logic at a few points. It places from NORTH (expecting SOUTH) and from DOWN (expecting UP). It turns the default state once with Rotation.CLOCKWISE_90 (expecting EAST) and mirrors twice. A placement method that special-cased those two directions would still pass, and so would a rotation that maps NORTH to EAST correctly but breaks later in the cycle, for example EAST turning to WEST. The pattern the test relies on, placement facing the opposite way to the context's direction, is stated only through two cases.

I would rather add a separate test than grow the existing one. That assertion is already a dense six-element list, and its failure message would not say which direction broke. A Map from clicked side to expected facing, checked with forEach and labelled by clicked.name(), reuses the labelling style already used for the shape loop. For the turn I apply m_60717_(Rotation.CLOCKWISE_90) four times from m_49966_() and collect each facing. That pins the full order EAST, SOUTH, WEST, NORTH, including the return to the start, without calling any Minecraft API the file does not already use. I avoid asking Direction for its opposite and list the pairs explicitly, so the expected values stay readable.

Vertical facings deserve one check too, because the block supports UP and DOWN. A quarter turn about the vertical axis should leave UP as UP. A rotate implementation that fed UP through a horizontal lookup would probably throw or return a horizontal direction, and this catches it.

For example, with the present lines, placement from EAST is never asserted. With the new test it must yield WEST, and placement from UP must yield DOWN. Four turns from north must produce exactly the list [EAST, SOUTH, WEST, NORTH]. The class comment says all three tests share the loaded registries and mentions only the sampled facings. Adding a fourth test makes "three" false, so I update that comment to name four tests and describe the new coverage.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through the stub client Main, then checks the registry report, the hanging
- * block's facings, shapes and drops, and that the info item opens its screen at the player's
- * position and closes it on Escape. All three tests share the registries and screens that load
- * fills.
+ * block's facings, shapes and drops, its placement from every side and a full turn, and that the
+ * info item opens its screen at the player's position and closes it on Escape. All four tests
+ * share the registries and screens that load fills.
  */
 package net.mcreator.hangingjojos;
 
@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	void blockFacesAwayFromEverySideAndTurnsFullCircle() {
+		var block = HangingJojosModBlocks.HANGIN_JOJO.get();
+		// Placement faces opposite the context's direction on all six sides; the clicked side
+		// labels any failure.
+		Map.of(NORTH, SOUTH, SOUTH, NORTH, EAST, WEST, WEST, EAST, UP, DOWN, DOWN, UP).forEach((clicked, facing) -> assertEquals(facing, block.m_5573_(new BlockPlaceContext(clicked)).m_61143_(FACING), clicked.name()));
+		// Four clockwise quarter turns walk the horizontal facings in order and end on NORTH again.
+		var state = block.m_49966_();
+		var seen = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			state = state.m_60717_(Rotation.CLOCKWISE_90);
+			seen.add(state.m_61143_(FACING));
+		}
+		assertEquals(List.of(EAST, SOUTH, WEST, NORTH), seen);
+		// A turn about the vertical axis leaves a vertical facing unchanged.
+		assertEquals(UP, block.m_49966_().m_61124_(FACING, UP).m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+	}
+
+	@Test
 	void infoItemOpensItsScreenAndEscapeClosesIt() {
 		var player = new ServerPlayer();
 		// This position must survive the trip through the buffer into the menu.
